On the Security Setting screen, the security question row is simply switched off when the app lock is not enabled ("AppLockEn" is not 1). It looks much like the active row, and tapping it does nothing at all, so users cannot tell whether the screen is broken or what they need to do. The row should look visibly inactive in that state. A tap should briefly tell the user to turn on the app lock first. When the lock is enabled, the row must keep routing exactly as it does today.

Today onCreate reads "AppLockEn" from the "passcode" preferences and calls setEnabled(true) on securityQuestionLayout when the value is 1. For any other value, including the default 0 for a missing key, it calls setEnabled(false). The comment beside that branch states the consequence: a disabled view does not pass clicks to its listener. So while the lock is off, the click handler never runs and the tap is swallowed. Nothing in these lines changes how the row looks. A LinearLayout shows no disabled state unless its background drawable defines one, and that is probably not the case here. The row therefore looks the same as the passcode row, yet it silently ignores the user.

The fix has two parts: the row must look inactive, and the user must get feedback on a tap. Feedback needs the click to reach a listener, so setEnabled(false) is the wrong tool. I want the row to stay enabled at the view level. The availability decision then moves into the listener, where a tap on an unavailable row shows a short Toast and returns before any routing or preference writes happen.

To carry the decision from onCreate into the anonymous listener, I store it in a field, securityQuestionAvailable, set to true only when "AppLockEn" equals 1. That mirrors the present condition exactly. A field also avoids making the local isSecurityEnabled final for capture, which fits the file's existing pattern: lockType is already a field that the listeners read.

For the inactive look I lower the row's alpha to a named constant, DISABLED_ROW_ALPHA at 0.5f, and set it to 1f when the row is available. Setting alpha on the layout dims all its children at once. That matters because the texts inside it are only known here as settingText1 to settingText4, and I would rather not guess which of them belong to this row. I considered recolouring those text views instead. But I cannot tell which two sit in the security question row, and colouring the wrong ones would mislead. Dimming the parent is safe whichever children it holds.

The message itself goes through Toast.makeText with getApplicationContext(), the same context the listeners already use for their intents, and Toast.LENGTH_SHORT. That needs one new import, android.widget.Toast. The text is plain and matches the screen's wording: "Turn on the app lock first to set a security question". No new resource is added, in line with the hard-coded "Security Setting" title.

Two comments become false and need mending. The class header says the screen "enables the security question row only when AppLockEn is 1". It should now say that the row is dimmed and explains itself on tap. The comment above the availability check says taps are ignored, and it is replaced by one describing the new behaviour. The comment inside the listener about the row having no ad and only two routes stays true, because the guard sits before it and the routing below is untouched.

Example one: "AppLockEn" is 0 and "setLock" is 1. Today the row is disabled, and a tap does nothing: no navigation, and no write of "SecurityAnsF" or "LockOption". Afterwards the row is drawn at half opacity. A tap shows the toast, returns early and still writes nothing, so the stored preferences end up as they do today. Example two: "AppLockEn" is 1 and "setLock" is 1. Today and afterwards, a tap writes "SecurityAnsF" as 1 and "LockOption" as "no", commits, finishes and opens PincodePsw. The only difference is the explicit setAlpha(1f), which is the view's default anyway.

Edge cases are few. The availability is read once in onCreate, just like lockType. This screen finishes whenever it navigates away, and PatternSecond and PincodePsw start it with a fresh intent, so a new instance rereads the preference. A stale value after the lock is turned on elsewhere is therefore not a concern. The passcode row is untouched: its interstitial logic, its three-way routing on lockType and its lack of any availability check all stay. The onCreate resets of "AppLock" and "fromPswPro" still happen before any of this, so the routing SecurityQue relies on is unchanged. No stored format changes, because the feature only reads "AppLockEn".

One behavioural nuance is worth noting. Because the row stays enabled, it may now show its pressed-state ripple or highlight on touch while unavailable, if its background defines one. I think that is acceptable, even helpful, since the tap now produces a visible response. Accessibility also improves slightly: a disabled row is skipped or announced as disabled, whereas an enabled one with a toast explains itself.

A test should pin down three things. With "AppLockEn" at 0, a click on securityQuestionLayout must start no activity, must leave "SecurityAnsF" and "LockOption" unchanged, and must show the toast text. In that state the row's alpha should be 0.5. With "AppLockEn" at 1, alpha should be 1, and a click must route to PincodePsw for "setLock" 1 and to PatternSecond for "setLock" 0 or 2, with the same preference writes as today. A Robolectric-style test can check the started intent and the latest toast for each case.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows, one to change the lock code and one to set the security question,
  * plus a banner and an interstitial ad. On creation it clears the "AppLock" and "fromPswPro" flags
- * in the "passcode" preferences that SecurityQue routes on. It enables the security question row
- * only when "AppLockEn" is 1. Both rows route by the "setLock" value read once in onCreate, and
+ * in the "passcode" preferences that SecurityQue routes on. The security question row is usable
+ * only when "AppLockEn" is 1; otherwise it is dimmed and a tap shows a short message asking the
+ * user to turn on the app lock first. Both rows route by the "setLock" value read once in onCreate, and
  * only the passcode row shows the interstitial first. The banner follows the activity lifecycle,
  * and Back or Up simply finish the screen.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,13 @@
     TextView settingText3;
     TextView settingText4;
     SharedPreferences.Editor editor;
+    /** Opacity of the security question row while it cannot be used. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * True when "AppLockEn" was 1 in onCreate. While false, a tap on the security question row
+     * only shows a message and neither navigates nor writes preferences.
+     */
+    boolean securityQuestionAvailable;
     /**
      * The "setLock" preference as read in onCreate. For the passcode row, 1 and 2 select the
      * pincode and pattern screens, and any other value, including the default 0, selects
@@ -120,12 +129,14 @@
         int isSecurityEnabled = prefs.getInt("AppLockEn", 0);
         Log.d("enable", String.valueOf(isSecurityEnabled));
 
-        // A disabled view does not pass clicks to its listener, so while "AppLockEn" is not 1 the
-        // security question row ignores taps.
-        if(isSecurityEnabled == 1){
-            securityQuestionLayout.setEnabled(true);
+        // The security question row stays enabled so that taps still reach its listener. While
+        // "AppLockEn" is not 1 the row is dimmed, and a tap explains why instead of doing nothing.
+        securityQuestionAvailable = isSecurityEnabled == 1;
+        securityQuestionLayout.setEnabled(true);
+        if(securityQuestionAvailable){
+            securityQuestionLayout.setAlpha(1f);
         } else {
-            securityQuestionLayout.setEnabled(false);
+            securityQuestionLayout.setAlpha(DISABLED_ROW_ALPHA);
         }
 
         lockType=prefs.getInt("setLock",0);
@@ -190,6 +201,13 @@
                     @Override
                     public void onClick(View view) {
 
+                        if(!securityQuestionAvailable){
+                            Toast.makeText(getApplicationContext(),
+                                    "Turn on the app lock first to set a security question",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // This row has no ad and only two routes: 1 goes to PincodePsw, and every
                         // other value, 0 included, goes to PatternSecond.
                         if(lockType==1){
